A controller's ad count can change at any time: for example, a multi-native controller updates it whenever one of its members' counts moves. Today that count is only stored. Code that wants to react, such as refreshing a view or deciding whether to load more, can only poll getAdCount, which is wasteful and easy to get wrong. The base controller should let interested code register to be told when the stored count changes, with the old and new values. It should also allow that code to stop listening. Calls that repeat the same value should stay silent.

The base controller keeps an `adCount` field. `updateAdCount` overwrites it, and `getAdCount` returns it. Nothing else happens. I know the program has at least one caller that drives this value continuously: a multi-native controller calls `updateAdCount` once with a member's current count, and again from a count-change callback on that member. The value moves over time, but the base class gives nobody a way to hear it move. Anything that depends on the count has to ask repeatedly or hook into each subclass separately.

The gap belongs to the base class, because `updateAdCount` is the one place the stored count is written. Notifying from there covers every controller that uses it, with no changes in the subclasses.

For the shape, I use a small nested interface on the base class with one method. It receives the controller, the old count and the new count. The controller argument lets one observer watch several controllers and tell them apart. Old and new together match the (oldCount, newCount) style the program already uses for count changes, so callers will find it familiar. Registration goes through an add method and a remove method.

I thought about a single setter, the way listeners are set in this class. `setLoadListener` deliberately keeps only the last listener, and the file says so. For counts that would be a trap. Two independent parts of the app, say a view and a preloader, would silently displace each other. A list of observers avoids that. Adding the same observer twice keeps one entry, so a screen that re-registers on every resume is not called twice per change. Removal reports whether the observer was actually held.

The observer list is a `CopyOnWriteArrayList`. An observer that removes itself inside its callback, or adds another observer, must not break the loop that is notifying it. With a plain ArrayList that would throw a concurrent-modification exception. A copy-on-write list iterates over a snapshot. It also gives `addIfAbsent`, which is exactly the no-duplicates rule I want. Registration is rare and notification is comparatively frequent, so the copying cost sits on the cheap side. The field is typed as `CopyOnWriteArrayList` rather than `List` so `addIfAbsent` can be called directly. It needs one new import from the standard library.

Inside `updateAdCount`, I read the old value, store the new one, and notify only if they differ. The stored value is written before any observer runs. An observer that calls `getAdCount` therefore sees the new value, at least where `getAdCount` is not overridden. Observers run synchronously on the calling thread, in registration order.

Two examples. A fresh controller holds 0 and has one observer registered. Calling `updateAdCount(3)` today just stores 3 and nobody hears it. After the change the observer gets (controller, 0, 3). Calling `updateAdCount(3)` again stores 3 and stays silent, because nothing changed. Calling `updateAdCount(0)` on a fresh controller is also silent, since the initial value is already 0.

There is one subtle case. `AdControllerGroup` overrides `getAdCount` to return its held-ad count rather than the stored field. The notifications describe the stored field, because that is what `updateAdCount` changes. A group's `getAdCount` may report something else. I extend the existing comment in `updateAdCount` to say this plainly, so nobody assumes the notified numbers match an overridden getter. I also add a sentence to the file's header comment so the new capability appears next to the other shared responsibilities it lists.

Everything existing stays the same. `updateAdCount` keeps its signature and still stores the value. `getAdCount` is untouched. The multi-native controller's calls behave exactly as before when no observer is registered. The anonymous subclasses built in tests compile unchanged, because the new interface and methods are concrete or nested and require nothing of subclasses. The new method names do not collide with the `setCountChangeListener` that the program already calls on some controllers. Those calls are probably on a different type, and in any case they use a different name.

A test should pin down the following. A change notifies with the right old and new values and the controller itself. A repeated value does not notify. A second add of the same observer does not double the callbacks. Removal returns true once and false afterwards, and stops notifications. An observer that removes itself during its callback neither throws nor prevents the next observer in the list from being called for that same change.

@@ -2,7 +2,8 @@
  * Holds what every controller shares: the manager's context and space, its config, and the
  * caller's listeners. Ads made by the controller read the listeners through the getters, so they
  * must be set before loadAd if the load is to be heard. The base loadAd fans out to the members
- * given by setControllers; subclasses may replace it, as AppLovinAd does.
+ * given by setControllers; subclasses may replace it, as AppLovinAd does. Observers added with
+ * addAdCountObserver hear each change of the count stored through updateAdCount.
  */
 package com.lanbelor.ads.ad.controller;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A controller of one ad config in an AdManager's space. The caller's listeners are wrapped in
@@ -37,6 +39,16 @@
     public double revenue;
     protected final List<AdController> controllers = new ArrayList<>();
     private int adCount;
+    // Copy-on-write so that an observer may remove itself, or add another, while being notified.
+    private final CopyOnWriteArrayList<AdCountObserver> adCountObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes of the count stored by updateAdCount. Called on the updating thread, in the
+     * order the observers were added, after the new count has been stored.
+     */
+    public interface AdCountObserver {
+        void onAdCountChanged(AdControllerBase controller, int oldCount, int newCount);
+    }
 
     public AdControllerBase(AdManager adManager, AdConfig adConfig) throws AdException {
         this.adManager = adManager;
@@ -81,12 +93,30 @@
 
     public void updateAdCount(int adCount) {
         // A plain stored value; AdControllerGroup overrides getAdCount with its held-ad count
-        // instead.
+        // instead. Observers hear changes of this stored value, not what an override of
+        // getAdCount reports, and only when the value really changes.
+        int oldCount = this.adCount;
         this.adCount = adCount;
+        if (oldCount == adCount) {
+            return;
+        }
+        for (AdCountObserver observer : adCountObservers) {
+            observer.onAdCountChanged(this, oldCount, adCount);
+        }
     }
 
     public int getAdCount() {
         return adCount;
+    }
+
+    public void addAdCountObserver(@NonNull AdCountObserver observer) {
+        // The same observer is held once however often it is added.
+        adCountObservers.addIfAbsent(observer);
+    }
+
+    public boolean removeAdCountObserver(@NonNull AdCountObserver observer) {
+        // Returns whether the observer was held.
+        return adCountObservers.remove(observer);
     }
 
     public void setPricePoint(double price) {
